When the system destroys and recreates a screen while the camera app is in front, the finished photo is lost: the output Uri lives only in memory, so the user takes a picture and gets the failure toast. Host screens need a way to carry a pending capture across recreation; screens that don't use it should still launch and receive photos as now. A capture that is cancelled, or that never gets a usable Uri, should also leave no unused image file behind. Each pending capture should be reported at most once. Gallery picking must not change.

The camera path depends on one piece of memory. When the launch succeeds, getImageFromCamera stores the output Uri in cameraUri, passes the same Uri as EXTRA_OUTPUT and starts the camera. When the result arrives, the capture branch of onActivityResult reads cameraUri and ignores the returned Intent, because the image was written to that Uri. Nothing else records where the photo went.

That field is an ordinary instance field, so it lasts as long as the service object, which in turn lasts as long as the screen that built it. A camera app is heavy, and the time it spends in front is when Android is most likely to reclaim the activity behind it. A configuration change can have the same effect. The platform still delivers the result to the recreated host, but the new service has a null cameraUri. By the method's own Javadoc, a null Uri produces the failure toast, even though the photo was taken and written.

The second gap concerns the file itself. The launch code holds a photoFile alongside the Uri, and the file has probably been created on disk by then, although FileUtil should be checked on that point. If conversion yields no Uri, the method logs in debug mode and returns false, and nobody touches the file again. If the user backs out of the camera, the Javadoc says the cancel passes silently, so that file stays too. Each abandoned attempt can leave an empty image behind.

I treat both gaps as one problem: the service does not model a capture in flight. It remembers half of it, the Uri, and never marks it finished. Keeping the Uri and the File together, and clearing them when the result arrives, gives a clear answer to what must be saved and what may be deleted.

For recreation I want the host's instance state Bundle. A static field would survive a rotation but not process death, and it would be shared by every service instance, so a capture started on one screen could leak into another. Shared preferences would survive process death but would also outlive the task, so a stale Uri could turn up days later. The Bundle has the right lifetime, since the system hands it back to the same host that is about to receive the pending result.

The cost is that the service cannot hook itself into those callbacks. It holds an Activity but does not take part in its saved state, so the host has to call in, just as it already forwards onActivityResult. I add two public methods, saveCaptureState and restoreCaptureState, and leave the existing entry points with the signatures they have. FeedUploadActivity, UserProfileEditActivity and LiveStreamBroadcastIntroFragment all construct the service and forward results already, and each can adopt the pair separately. Until one does, a recreated screen there still gets the failure toast, so wiring them up is the natural follow-up.

The timing works on the saving side because cameraUri and cameraFile are assigned before startActivityForResult, so by the time the host is stopped and saves its state, both are set. On the restoring side, Android delivers activity results after the host has been created and started, so calling restoreCaptureState in onCreate, once the service exists, is early enough. The method accepts a null Bundle, because that is what a first creation passes, and it leaves the fields alone when the Bundle holds no capture.

Take a capture whose Uri is U and whose file is capture_1.jpg. Under the present lines, the host is recreated, the camera returns RESULT_OK, the new service reads a null cameraUri and the user sees the failure toast. Under the new lines, the host saves U and the absolute path of capture_1.jpg, the new service restores both, and the same RESULT_OK makes takeCameraUri return U, which then goes down the path a normal capture takes. Without recreation, U simply comes from the field, as it does today.

Now take the same capture with RESULT_CANCELED. Today nothing happens and capture_1.jpg stays where it was created. With the change, onActivityResult sees the capture request code with a result other than RESULT_OK, deletes capture_1.jpg, clears both fields and returns. No toast appears, so the cancel is still silent to the user. If the host was recreated in between and restored its state, the path comes from the Bundle and cleanup still works. That is why I save the path as well as the Uri: U may well be a content Uri, and turning one back into a file is not something I want to rely on.

Deletion needs care in the other direction, because a delivered photo must never be removed. takeCameraUri therefore clears cameraFile along with cameraUri before handing the Uri over, and from then on the service holds no reference it could delete through. Clearing also keeps saved state honest: a screen that saves itself after the photo has arrived writes nothing, so a later recreation cannot bring back a finished capture.

Clearing has one consequence that a caller could notice. A host that forwards the same successful camera result twice gets the Uri twice today; afterwards the second call finds nothing and takes the null Uri path. Two overlapping camera launches are similar: they already share one field today, so both results point at the later file, and afterwards only the first result to arrive gets it. I accept both, since a result belongs to one capture. The fragment host deserves a check that its activity and the fragment do not both forward to the same service.

On the failed launch path I delete photoFile directly and leave the fields alone, because this attempt never became the capture in flight. The file may be null there when creation failed, so the deletion helper tolerates null and a missing file. If the delete itself fails, a debug warning is enough: the user can do nothing about it and the return value is still false.

Gallery results stay outside all of this. The early return is limited to REQUEST_IMAGE_CAPTURE, so a cancelled pick still passes silently, and the service created no file for it anyway. The saved state does not cover a pick either, because a gallery Uri arrives in the result Intent and needs nothing remembered. The comments describing cancels and the lifetime of cameraUri have to be corrected to match.

Tests should pin down the handover between two service instances: launch on the first, save, restore into the second, send RESULT_OK and expect the listener to receive the original Uri once. A cancelled capture should leave no file and not call the listener, both with and without a restore in between. A successful capture followed by a save should put nothing into the Bundle and leave the photo on disk. A launch whose Uri conversion returns null should return false and leave no file behind, and restoring from a null or empty Bundle should change nothing.

@@ -4,7 +4,10 @@
  * through PermissionUtil, launch an activity for result, and return whether the launch happened.
  * The host activity must forward its results to onActivityResult. The camera path keeps the output
  * Uri in cameraUri, because with EXTRA_OUTPUT the capture is written to that file rather than
- * returned in the result Intent.
+ * returned in the result Intent. The capture in flight is only held in memory, so a host that may
+ * be recreated while the camera is in front should call saveCaptureState from its
+ * onSaveInstanceState and restoreCaptureState once it has built the service again. A capture that
+ * is cancelled has its output file deleted.
  */
 package com.dradelix.nike.service.core;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +35,21 @@
 
 public class ImageLocalService extends BaseService {
     public static final String TAG = ImageLocalService.class.getSimpleName();
+    private static final String KEY_CAMERA_URI = "ImageLocalService.cameraUri";
+    private static final String KEY_CAMERA_FILE = "ImageLocalService.cameraFile";
     private Context context;
     private Activity activity;
     private FragmentManager fragmentManager;
     /**
-     * Holds the Uri set by the last successful camera launch; onActivityResult reads it for the
-     * capture request code.
+     * Holds the output Uri of the capture in flight. It is set by a successful camera launch or by
+     * restoreCaptureState, and is null again once the capture result has arrived.
      */
     private Uri cameraUri;
+    /**
+     * The file behind cameraUri, kept so that an abandoned capture can be deleted. It is always set
+     * and cleared together with cameraUri.
+     */
+    private File cameraFile;
     private OnEventImageLocalListener listener;
 
     public ImageLocalService(Context context, Activity activity,
@@ -84,6 +95,7 @@
 
             if (photoFile != null && imageUri != null) {
                 cameraUri = imageUri;
+                cameraFile = photoFile;
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 activity.startActivityForResult(cameraIntent, NikeConstants.REQUEST_IMAGE_CAPTURE);
                 return true;
@@ -92,6 +104,9 @@
             if (DConfig.isDebugMode()) {
                 DLog.d(TAG, "getImageFromCamera imageUri null");
             }
+
+            // The camera was not started, so nothing will ever be written to this file.
+            deleteCaptureFile(photoFile);
         }
 
         return false;
@@ -126,11 +141,73 @@
     }
 
     /**
-     * Reacts only to the two image request codes with RESULT_OK, so a cancel passes silently. A
-     * GIF picked from the gallery gets a toast and never reaches the listener, and a null Uri
-     * produces the failure toast.
+     * Writes the capture in flight into outState; the host calls it from its onSaveInstanceState.
+     * Nothing is written when no capture is waiting for its result.
+     */
+    public void saveCaptureState(Bundle outState) {
+        if (cameraUri == null || cameraFile == null) {
+            return;
+        }
+
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes over a capture written by saveCaptureState. The host calls it after creating the
+     * service and before the activity result is delivered, so onCreate is a suitable place.
+     * savedState may be null, as it is when the host is created for the first time.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        Uri savedUri = savedState.getParcelable(KEY_CAMERA_URI);
+        String savedPath = savedState.getString(KEY_CAMERA_FILE);
+
+        if (savedUri != null && savedPath != null) {
+            cameraUri = savedUri;
+            cameraFile = new File(savedPath);
+        }
+    }
+
+    /**
+     * Returns the Uri of the capture in flight and forgets the capture, so that a delivered photo
+     * can neither be saved as pending nor deleted later.
+     */
+    private Uri takeCameraUri() {
+        Uri imageUri = cameraUri;
+
+        cameraUri = null;
+        cameraFile = null;
+        return imageUri;
+    }
+
+    private void discardCapture() {
+        deleteCaptureFile(cameraFile);
+        cameraUri = null;
+        cameraFile = null;
+    }
+
+    private void deleteCaptureFile(File captureFile) {
+        if (captureFile != null && captureFile.exists() && !captureFile.delete()) {
+            if (DConfig.isDebugMode()) {
+                DLog.w(TAG, "unused capture file could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Reacts only to the two image request codes. A cancel shows nothing to the user, but a
+     * cancelled capture has its output file deleted. With RESULT_OK, a GIF picked from the gallery
+     * gets a toast and never reaches the listener, and a null Uri produces the failure toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == NikeConstants.REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
 
         if (requestCode == NikeConstants.REQUEST_IMAGE_CAPTURE || requestCode == NikeConstants.REQUEST_IMAGE_SELECT) {
 
@@ -140,7 +217,7 @@
                 if (requestCode == NikeConstants.REQUEST_IMAGE_CAPTURE) {
                     // A camera result uses the stored Uri and ignores data, since the image was
                     // written to that Uri.
-                    imageUri = cameraUri;
+                    imageUri = takeCameraUri();
                 } else if (data != null) {
                     imageUri = data.getData();
 
